In the spectral window table the sky centre column is read-only, so a user who knows the observed (sky) frequency of a line must work out the rest frequency by hand before typing it in. The sky column should accept edits: the entered sky centre should set the rest centre that, at the velocity the table currently uses, gives that sky centre. Also, after either centre is changed, the other centre cell of the same row keeps showing its old value until something else repaints it. Both centre cells of the row should refresh at once.

Today the model has two centre columns per window. CENTERFREQ shows the rest centre, or the image centre in image mode. CENTERFREQ_SKY shows the rest centre run through `dopplerShifted(velocity())`. Here `velocity()` is either the velocity of the target chosen by `targetIndex` or the setup's own source velocity. `isCellEditable` rules out the sky column outright, because it is derived. In image mode it also rules out column 0. `setValueAt` has no case for the sky column: it ends in the `default` branch, which returns without firing anything.

The sky column is derived, but the relation behind it is simple and can be inverted. Every Doppler convention I would expect `dopplerShifted` to implement scales a frequency by a factor that depends only on the velocity. Under the radio convention the sky frequency is the rest frequency times (1 − v/c). Under the optical convention it is the rest frequency divided by (1 + z). Under the relativistic one it is a square-root factor. So one multiplicative factor per velocity converts rest to sky, and dividing by it converts sky back to rest. Since the table already settles which velocity applies, an edit in the sky column has exactly one rest centre that reproduces it.

The second weakness is in how updates are announced. After a CENTERFREQ edit, `setValueAt` fires `fireTableCellUpdated(row, column)` for column 0 only. A JTable repaints just that cell on such an event. The sky cell in the same row is computed from the rest centre, so it goes stale. Once sky edits exist, the same problem appears in reverse: a sky edit moves the rest centre, and column 0 would go stale. Both centre cells read the one stored rest centre, so a change to it has to refresh both.

To get the factor I need a Velocity-only quantity without relying on any Velocity accessor the file does not already use. The only Doppler operation in reach is `Frequency.dopplerShifted`. I can compute the sky frequency of a 1 GHz rest frequency; that value is the factor itself. To get a Frequency holding 1 GHz, I take the result of `w.getCenterFrequency().dopplerShifted(v)`, which is a fresh object. I reset it with `setContentAndUnit(1.0, Frequency.UNIT_GHZ)`, the same call the file already makes on frequencies, and shift it again. `getValueAt` already calls `dopplerShifted` on every paint and expects the window's centre to stay untouched, so the method almost certainly returns a new Frequency rather than mutating its receiver. Resetting that returned object therefore cannot disturb the window.

I considered a simpler ratio: the current sky centre divided by the current rest centre. It fails when a window's rest centre is still 0, because 0/0 is NaN. Probing with a fixed 1 GHz avoids that case. It also keeps the factor independent of whatever value the window happens to hold. I also considered computing the inverse from the velocity's numeric value. That would mean picking a Doppler convention in this class, and the convention then might not match `dopplerShifted`. Deriving the factor from `dopplerShifted` itself keeps the two directions consistent by construction.

I put the work into three private helpers next to `velocity()`. One computes the factor. One gives the sky centre in GHz for a window and a velocity, and the sky case of `getValueAt` now uses it instead of repeating the expression. One stores the rest centre for a given sky centre and reports whether it could. They stay private because `setValueAt` is the one place that both changes the window and fires the table events. A public setter would either have to fire events itself or leave external callers with a stale table.

Some velocities give a degenerate factor. A radio-convention velocity of c gives 0, and exotic values could give NaN or infinity. Dividing by any of these would store 0, NaN or infinity as the rest centre. So the setter checks that the factor is finite and strictly positive. If it is not, the setter leaves the window alone and returns false. `setValueAt` then returns without firing, and the cell keeps showing the old sky centre. The check is written as `!(factor > 0.0)` so that NaN is rejected too.

Here is a worked example. Say the chosen velocity gives a factor of 0.999, and the window's rest centre is 100.0 GHz. The sky column shows 99.9 GHz. Today, typing 100.0 into the sky column is impossible because the cell will not open for editing. With the new lines, `setValueAt` divides 100.0 by 0.999 and stores a rest centre of about 100.1001 GHz. It fires an update for the sky cell, then for column 0. The row then shows about 100.1001 rest and 100.0 sky. Now take a rest edit from 100.0 to 101.0 GHz. Today only column 0 redraws and the sky cell keeps saying 99.9. With the new lines the sky cell is refreshed as well and shows about 100.899.

Image mode needs care. Column 0 shows the midpoint of `ssp.getSPWImageFrequency(w)` and stays read-only. I keep the `imageMode && column == 0` test exactly as it is, so the enum's remark about that test remains true. The sky column still shows the shifted signal centre in image mode, so editing it there still means setting the signal rest centre, and that is what the setter does. The refresh after a sky edit targets column 0. In image mode that cell re-reads the image range, which probably moves with the signal centre, so the refresh is wanted there too.

Event order matters for listeners. The group model probably reacts to table events by reading `e.getFirstRow()` and comparing the column with `SETREPFREQ.getColumnIndex()`. So I keep firing the edited cell first, with the same row and column as today, and only then the partner centre cell. Edits to TRANSITION, CORRMODE and SETREPFREQ produce exactly the single event they produce now. For centre edits, a listener sees one extra cell event for the other centre column. A listener that filters on the representative column probably ignores it.

With the sky column handled, all five ColumnDescriptor constants have a case in `setValueAt`. The old `default` branch, whose comment calls the sky column read-only, becomes both unreachable and wrong, so it goes. A local `otherCentreColumn`, set only by the two centre cases, tells the code after the switch whether a second cell update is needed. The sky case casts `value` to Number exactly as the CENTERFREQ case does. JTable hands a Double for a Double.class column, so both centre columns behave alike on odd input.

Several comments become false and need mending. The file's header comment says the sky column is derived and that an edit fires a single cell update. The class Javadoc describes only the image-mode twist. The Javadoc of `setTargetIndex` should say that sky edits are converted with the velocity it selects. The comment in `isCellEditable` justified the read-only sky column and now has to explain why only the image centre stays locked. `isCellEditable` itself reduces to the image-mode test, so TRANSITION, CORRMODE and SETREPFREQ stay editable as before.

A test should pin down a few cases. With a known target velocity, a sky edit should store a rest centre whose shifted value equals the entered sky centre, to within floating-point tolerance. Changing `targetIndex` should change which velocity converts the edit; an index past the target count should fall back to the setup's velocity, as `velocity()` already does. A velocity that yields a zero factor should leave the rest centre unchanged and fire no event. A rest edit should fire a cell event for column 0 and then one for the sky column. In image mode, column 0 should still refuse edits while the sky column accepts them.

@@ -2,8 +2,10 @@
  * Presents one group of a spectral setup's science windows as a Swing table. The windows are
  * fetched from the setup on every call instead of being kept, so the table always reflects the
  * setup's current state. Column positions follow the ColumnDescriptor order. The sky column is
- * derived from the rest centre, shifted by a velocity that targetIndex picks. Accepted edits write
- * straight into the windows and fire a cell update.
+ * derived from the rest centre, shifted by a velocity that targetIndex picks; an edit there is
+ * shifted back by the same velocity and stored as the rest centre. Accepted edits write straight
+ * into the windows and fire a cell update; a centre edit also refreshes the row's other centre
+ * cell.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -21,7 +23,8 @@
 
 /**
  * The spectral windows of one baseband (group) of a science goal's spectral setup. In image mode
- * the centre column shows the centre of the image sideband instead.
+ * the centre column shows the centre of the image sideband instead. The sky column can be edited:
+ * an entered sky centre sets the rest centre that yields it.
  */
 public class MultiResolutionElementTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -75,7 +78,10 @@
 		fireTableDataChanged();
 	}
 
-	/** The target (0-based) whose velocity gives the sky frequencies; -1 for the setup's own. */
+	/**
+	 * The target (0-based) whose velocity gives the sky frequencies; -1 for the setup's own. Sky
+	 * centres entered in the table are converted back to rest centres with the same velocity.
+	 */
 	public void setTargetIndex(int targetIndex) {
 		this.targetIndex = targetIndex;
 		fireTableDataChanged();
@@ -91,6 +97,38 @@
 		return ssp.getSourceVelocity();
 	}
 
+	/**
+	 * The sky frequency, in GHz, of a 1 GHz rest frequency at velocity v. The Doppler shift scales
+	 * every frequency by the same factor, so this factor converts the centre columns both ways.
+	 */
+	private double skyPerRestGHz(ScienceSpectralWindow w, Velocity v) {
+		// dopplerShifted gives a new Frequency and leaves the window's centre alone (getValueAt
+		// relies on that), so the probe can be reset to 1 GHz freely.
+		Frequency probe = w.getCenterFrequency().dopplerShifted(v);
+		probe.setContentAndUnit(1.0, Frequency.UNIT_GHZ);
+		return probe.dopplerShifted(v).getContentInGHz();
+	}
+
+	private double skyCenterGHz(ScienceSpectralWindow w, Velocity v) {
+		return w.getCenterFrequency().dopplerShifted(v).getContentInGHz();
+	}
+
+	/**
+	 * Stores the rest centre whose sky centre, at the velocity targetIndex picks, is skyGHz. With a
+	 * factor of 0.999, for example, a sky centre of 100.0 GHz stores a rest centre of about
+	 * 100.1001 GHz.
+	 *
+	 * @return false, leaving the window unchanged, when the factor is not a finite positive number
+	 */
+	private boolean setSkyCenterGHz(ScienceSpectralWindow w, double skyGHz) {
+		double factor = skyPerRestGHz(w, velocity());
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			return false;
+		}
+		w.getCenterFrequency().setContentAndUnit(skyGHz / factor, Frequency.UNIT_GHZ);
+		return true;
+	}
+
 	@Override
 	public int getRowCount() {
 		return windows().length;
@@ -113,9 +151,10 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// The sky column is derived, so it is read-only. In image mode column 0 (CENTERFREQ) shows
-		// a derived image centre, so it is read-only too.
-		return column != ColumnDescriptor.CENTERFREQ_SKY.ordinal() && !(imageMode && column == 0);
+		// The sky column is derived but editable: an entered sky centre is shifted back to a rest
+		// centre. In image mode column 0 (CENTERFREQ) shows a derived image centre, which no rest
+		// centre edit sets directly, so it is read-only.
+		return !(imageMode && column == 0);
 	}
 
 	@Override
@@ -131,7 +170,7 @@
 			}
 			return w.getCenterFrequency().getContentInGHz();
 		case CENTERFREQ_SKY:
-			return w.getCenterFrequency().dopplerShifted(velocity()).getContentInGHz();
+			return skyCenterGHz(w, velocity());
 		case TRANSITION:
 			return w.getTransitionName();
 		case CORRMODE:
@@ -144,9 +183,20 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		ScienceSpectralWindow w = getSpectralWindow(row);
+		// The other centre cell of the row, when the edit moves the centre; -1 otherwise.
+		int otherCentreColumn = -1;
 		switch (ColumnDescriptor.values()[column]) {
 		case CENTERFREQ:
 			w.getCenterFrequency().setContentAndUnit(((Number) value).doubleValue(), Frequency.UNIT_GHZ);
+			otherCentreColumn = ColumnDescriptor.CENTERFREQ_SKY.ordinal();
+			break;
+		case CENTERFREQ_SKY:
+			if (!setSkyCenterGHz(w, ((Number) value).doubleValue())) {
+				// The velocity gives no usable shift, so the window is unchanged and the cell
+				// keeps showing the old sky centre.
+				return;
+			}
+			otherCentreColumn = ColumnDescriptor.CENTERFREQ.ordinal();
 			break;
 		case TRANSITION:
 			w.setTransitionName((String) value);
@@ -165,11 +215,11 @@
 				other.setRepresentativeWindow(other == w && Boolean.TRUE.equals(value));
 			}
 			break;
-		default:
-			// Any other column, such as the read-only sky column, returns without firing an
-			// update.
-			return;
 		}
 		fireTableCellUpdated(row, column);
+		if (otherCentreColumn >= 0) {
+			// Both centre cells derive from the one rest centre, so the row's other one is stale.
+			fireTableCellUpdated(row, otherCentreColumn);
+		}
 	}
 }
